Download progress can only be set as a raw percentage, so every caller works the figure out from byte counts itself and nothing keeps it within 0–100 or copes with an unknown total. The download info should turn received and total bytes into progress and report when the download is finished.

The class carries a public `progress` int with nothing around it. The download service fills it in two ways. It assigns 100 directly on completion. During the download it computes `(int) (((float) msg.arg1 / msg.arg2) * 100)`. If that total is 0 and the received count is positive, the float division gives Infinity, and the cast stores Integer.MAX_VALUE in `progress`. A received count that overshoots the total gives more than 100. The web bridges then pass `model.progress` straight into a JavaScript callback, so any bad value reaches the page unchanged.

I want the object to own this arithmetic. A method that takes received and total byte counts should work out the whole percentage in long math and clamp it to 0..100. When the total is zero or negative it should leave `progress` as it is, because no meaningful percentage exists. A companion check tells whether progress has reached the completion value. I also add a named constant for that value, so the 100 has one home. I keep the field public and the constructors as they are, since callers assign and read `progress` directly and `PopupRouter` builds the object with progress 0. Clamping inside the Parcel constructor or the setters would quietly change what existing callers get. The Parcel layout stays exactly four strings then two ints. A static constant adds nothing to the parcel.

Some examples. With received 512 and total 1024, the new method sets progress to 50. With 1100 of 1000 it sets 100 instead of 110. With 50 of 0 it returns early and leaves the previous value, where the current expression yields Integer.MAX_VALUE. A negative received count clamps to 0. Multiplying by 100 in long arithmetic overflows only for counts far beyond any real package size.

Tests should pin down the boundaries: total 0 leaves progress untouched, overshoot caps at 100, and exactly equal counts give 100 with the completion check true. At 99 the check should be false. Switching the service over to these methods can follow separately.

@@ -17,6 +17,9 @@
     public int progress;// 进度
     public String jsonOpt;// 操作json
     public int disAutoInstall;// 禁止下载完成后自动安装
+
+    /** Progress value that marks a finished download. */
+    public static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Leaves disAutoInstall at 0, which, per the field's note, permits automatic install once the
@@ -77,6 +80,25 @@
     }
 
     /**
+     * Sets progress as the whole percentage of received bytes out of total, kept within
+     * 0..PROGRESS_COMPLETE. A zero or negative total leaves progress unchanged.
+     */
+    public void updateProgress(long received, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = received * PROGRESS_COMPLETE / total;
+        progress = (int) Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+    }
+
+    /**
+     * Returns true once progress has reached PROGRESS_COMPLETE.
+     */
+    public boolean isComplete() {
+        return progress >= PROGRESS_COMPLETE;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
